When a stock's transfer-way code is not one of the known ones, the transfer-way slot gets a color but no text. The last slot, the price from the five-range rows, gets nothing at all unless the code is 67 and rows exist. If the arrays already held another stock, its text stays on display as if it belonged to this one; if they are new, the slot is null. Both slots should always describe the current stock, showing the "--" used for a missing layer, in that slot's usual color, when there is nothing to show. Known codes and real prices must look as they do now.

The problem sits in two places near the end of applyRows that write into the caller's arrays only when a condition holds. Slot 18 is a chain of comparisons on transferWay for 84, 77, 66, 67 and 48 with no final else. Slot 20 is an if on transferWay == 67 together with a non-null, non-empty minuteDeal, also with no else. In every other case the method returns having left values[18] or values[20] exactly as it found them.

What that means depends on what the arrays held on entry. With fresh arrays the slot is null, and whoever draws it has to cope with a null string. With arrays that are refilled from one stock to the next, the slot still carries the previous stock's text. I have not confirmed which way the callers work, but the method takes the arrays as parameters, so it should not rely on either. The stale case is the worse one, because a wrong price looks just as credible as a right one.

Take a concrete sequence on one pair of arrays. The first stock has transferWay 67 and five range rows, with 1050 in the first column of row 2 and decimal 2. Slot 18 becomes the call-auction text and slot 20 becomes the formatted price, presumably 10.50. The second stock has transferWay 84. Slot 18 is correctly overwritten with the agreement text, but the slot 20 condition is false, so the first stock's 10.50 stays there. With the new code the second call puts "--" in slot 20.

The second example is a code outside the set, say 0, following the same first stock. Today none of the five comparisons matches, so values[18] keeps the call-auction text, while textColors[18] is still assigned -2628628 straight afterwards. The slot looks freshly filled and is wrong. Afterwards it reads "--" in that same color, and slot 20 reads "--" as well, since 0 is not 67.

The color of slot 20 has the same gap. Outside the white theme textColors[20] is assigned only inside the if, so a skipped slot keeps either the last stock's price color or 0 from a new array, which on Android is fully transparent. Writing only the placeholder text would therefore not be enough: the dashes could come out invisible or tinted as a rise or fall. The text and the color have to be settled together.

For the placeholder I take what the method already does for slot 7: when stockExtendRank is neither 2 nor 1 it shows "--" in -2628628. That is the same situation, a field with nothing to say for this stock, so the same text and color suit slots 18 and 20. I give the string one name and let slot 7 use it too, so the three cannot drift apart. Slot 7's output does not change.

An alternative is to reset both arrays at the top of the method with a bulk fill. I decide against it because it would touch every element of whatever the caller passes, including any beyond the 21 this class is responsible for. It would also hide the real omission, which is that two branches have no answer for some inputs. Assigning the placeholder just before each condition would work too, but then each slot is written twice and the reader has to work out which write wins.

I prefer to give each of the two slots a small private method in which every path ends in a value. The transfer-way one is a switch that returns the text for each known code and the placeholder by default, so it cannot return null. The range one handles the nothing-to-show case first, writing text and color and returning, and otherwise takes the middle row exactly as before. The number 67 now matters in both methods, so it gets a name; the other codes are used once each and stay as literals beside their texts.

The selection of the price itself must not move. The row is still minuteDeal.length / 2, so four rows and five rows both choose index 2, and a single row chooses index 0. The price still goes through formatPrice with decimal and getPriceColor against zrsp. I leave a price of zero to those two calls, as now, because deciding that zero means missing would be a separate choice about what the data says.

The white theme needs no change in logic. Its override runs after both slots are filled and its list already contains 18 and 20, so the placeholders turn -14540254 along with the rest of that list. The comment there speaks only of slot 20's price color being replaced, which would no longer be the full story, so I reword it. The descriptions at the top also need to say that slot 20 can hold a placeholder.

Two effects could be noticed from outside. A caller that reads null in slot 18 or 20 as a cue to hide the row would now get "--" instead; QuoteFieldsFactory only constructs the filler, so that still has to be checked where the arrays are drawn. Also, index 20 is now written on every call, where an array of only 20 elements could previously get through outside the white theme for a code other than 67. The class promises 21 fields, so I consider requiring that length correct.

A test should fill the same arrays twice, first with a code 67 stock that has range rows and then with a code 84 stock, and check that slot 20 is "--" with color -2628628 under a theme other than white. It should repeat that with code 67 and a null or empty range, and with an unknown code for slot 18. Each of the five known codes should still give its present text, and four-row and five-row ranges should both still show the price from index 2. One white-theme case should confirm that both placeholders end up as -14540254.

@@ -1,7 +1,9 @@
 /*
  * Fills 21 quote slots from one StockVo using the same steps as the 18-slot layout, plus three
  * extra slots. Slot 9 holds the price from getZxj, and slot 10 one of two strings chosen by bit 13
- * of the stock status. Slot 20 holds the first column of the middle row of getMinFiveRange.
+ * of the stock status. Slot 20 holds the first column of the middle row of getMinFiveRange, or a
+ * placeholder when the stock has no such price to show. Every slot is written on every call, so
+ * arrays that are used again keep nothing of the stock they described before.
  * Because of the two inserted slots, the later figures shift by two and land at 11 to 19. Long
  * volume and amount strings are scaled through formatValue, and the white theme overrides selected
  * colors last.
@@ -14,8 +16,17 @@
 import app.util.PriceFormatter;
 import app.util.NumberFormatter;
 
-/** Row filler that fills 21 fields; the last one comes from the middle entry of the minimum five range. */
+/**
+ * Row filler that fills 21 fields; the last one comes from the middle entry of the minimum five
+ * range, or is a placeholder when that range does not apply to the stock.
+ */
 public class ExtendedRowFiller implements RowFiller {
+
+	/** Text of a slot that has nothing to show for the current stock. */
+	private static final String NO_VALUE = "--";
+
+	/** Transfer-way code of call auction, the only one for which slot 20 shows a price. */
+	private static final int CALL_AUCTION_WAY = 67;
 
 	@Override
 	public void applyRows(StockVo vo, String[] columnNames, String[] values, int[] textColors) {
@@ -58,7 +69,7 @@
 		textColors[6] = -2699741;
 		if (stockExtendRank == 2) values[7] = "\u521b\u65b0\u5c42";
 		else if (stockExtendRank == 1) values[7] = "\u57fa\u7840\u5c42";
-		else values[7] = "--";
+		else values[7] = NO_VALUE;
 		textColors[7] = -2628628;
 		// The status precedence matches the compact layout: bit 0, refined by whether bit 8 is
 		// clear, then bit 9, then bit 10.
@@ -92,25 +103,15 @@
 		textColors[16] = -65536;
 		values[17] = NumberFormatter.formatAmount(zb);
 		textColors[17] = -11753174;
-		if (transferWay == 84) values[18] = "\u534f\u8bae";
-		else if (transferWay == 77) values[18] = "\u505a\u5e02";
-		else if (transferWay == 66) values[18] = "\u96c6\u5408\u7ade\u4ef7+\u8fde\u7eed\u7ade\u4ef7";
-		else if (transferWay == 67) values[18] = "\u96c6\u5408\u7ade\u4ef7";
-		else if (transferWay == 48) values[18] = "\u5176\u4ed6";
+		values[18] = getTransferWayText(transferWay);
 		textColors[18] = -2628628;
 		values[19] = tradeNumForNewThreeMarket + "";
 		textColors[19] = -2628628;
-		// Slot 20 is written only for transfer-way code 67 with a non-empty range array. The
-		// middle row is at index length / 2, so both 5 rows and 4 rows pick index 2.
-		if (transferWay == 67 && minuteDeal != null && minuteDeal.length > 0) {
-			int p = minuteDeal[minuteDeal.length / 2][0];
-			values[20] = PriceFormatter.formatPrice(p, decimal);
-			textColors[20] = PriceFormatter.getPriceColor(p, zrsp);
-		}
+		fillRangeSlot(values, textColors, transferWay, minuteDeal, decimal, zrsp);
 		if (getLookFace() == LookFace.WHITE) {
 			// The override list includes slots 16 and 17, so their volume colors are replaced
-			// under the white theme, as is slot 20's price color. Slots 0, 4, 9 and 11 to 15 keep
-			// their computed colors.
+			// under the white theme, as is the color of slot 20, whether it holds a price or the
+			// placeholder. Slots 0, 4, 9 and 11 to 15 keep their computed colors.
 			for (int i : new int[]{1,2,3,5,6,7,8,10,16,17,18,19,20})
 				textColors[i] = -14540254;
 		}
@@ -124,4 +125,42 @@
 
  @Override
 	public String formatValue(String v) { return RowHelper.shiftDecimal(this, v); }
+
+	/**
+	 * Gives the text of slot 18 for a transfer-way code. A code outside the known set gives the
+	 * placeholder, so the slot never keeps the text of another stock.
+	 */
+	private static String getTransferWayText(int transferWay) {
+		switch (transferWay) {
+			case 84:
+				return "\u534f\u8bae";
+			case 77:
+				return "\u505a\u5e02";
+			case 66:
+				return "\u96c6\u5408\u7ade\u4ef7+\u8fde\u7eed\u7ade\u4ef7";
+			case CALL_AUCTION_WAY:
+				return "\u96c6\u5408\u7ade\u4ef7";
+			case 48:
+				return "\u5176\u4ed6";
+			default:
+				return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Fills text and color of slot 20. The price is shown only for call auction with a non-empty
+	 * range array; any other stock gets the placeholder in the same color as an empty slot 7.
+	 */
+	private static void fillRangeSlot(String[] values, int[] textColors, int transferWay,
+			int[][] minuteDeal, int decimal, int zrsp) {
+		if (transferWay != CALL_AUCTION_WAY || minuteDeal == null || minuteDeal.length == 0) {
+			values[20] = NO_VALUE;
+			textColors[20] = -2628628;
+			return;
+		}
+		// The middle row is at index length / 2, so both 5 rows and 4 rows pick index 2.
+		int p = minuteDeal[minuteDeal.length / 2][0];
+		values[20] = PriceFormatter.formatPrice(p, decimal);
+		textColors[20] = PriceFormatter.getPriceColor(p, zrsp);
+	}
 }
